A media detail carries the advising party's nickname, address and comment only as separate pieces, so any screen that wants to credit the advisor has to join them itself, handle missing ones and shorten long comments. We want the detail to offer one ready-to-show advisor text, with a caller-chosen limit on the comment, so that the credit reads the same everywhere. Existing values must stay as they are.

The model holds an advising party as an id, a nickname, an address and some content, and hands each out on its own. The only help with presentation is in getAdvisoringNick, which gives an id label when the nickname is null or zero-length. Everything after that is left to whoever draws the screen: whether to print brackets when there is no address, whether to print a colon when there is no content, and how to cut a long comment. Those decisions depend only on fields of this class, so this is the natural place to make them once.

I add describeAdvisor, which takes the maximum number of content characters. It starts from getAdvisoringNick instead of the raw field, so the id label keeps a single definition. The address follows in brackets and the content after a colon, each only when it is not empty. The limit is a parameter because a list row and a full page probably want different lengths, and a fixed number here would suit only one of them. A limit of zero or less leaves the content out, which gives a caller the short credit without a second method. I avoid a get prefix on purpose: the object is probably filled by a mapper that may look at bean-style names, and a derived text should not pass for a property.

Take id 42, no nickname, address "Beijing" and content "Great camera work". Today a caller gets "ID:42", "Beijing" and "Great camera work" from three getters and must assemble them. With the new method and a limit of 5 it gets "ID:42 (Beijing): Great...", with a limit of 50 it gets "ID:42 (Beijing): Great camera work", and with 0 it gets "ID:42 (Beijing)". The dots come on top of the limit, so the limit counts comment characters only.

The cut needs some care. Comments may well contain emoji, which take two chars in a Java string, and a plain cut can leave half of one at the end. If the last kept char is a high surrogate, I step back by one, so "Hi" followed by an emoji and more text, limited to 3, becomes "Hi...". Content exactly as long as the limit is kept whole and gets no dots. With neither nickname nor id set the text starts with "ID:0", as the nickname getter would have it; deciding whether there is an advisor to show at all remains with the caller, since I do not want to guess what the advisory flag's values mean.

The header comment says getAdvisoringNick is the only method that computes anything, which stops being true, so it has to name both. The activity that receives a MediaDetail in onSuccess is unaffected until it chooses to use the new text. Tests should pin down a missing address, missing content, a limit of zero, content at and just over the limit, and a cut that falls inside an emoji.

@@ -1,8 +1,8 @@
 /*
  * Detail view of one media item: the Media itself, per-viewer flags for advisory, collected,
  * followed and liked held as ints, the publisher, and the advising party's id, nickname, address
- * and content. getAdvisoringNick is the only method that computes anything; it falls back to an id
- * label when no nickname is set.
+ * and content. Only two methods compute anything: getAdvisoringNick falls back to an id label when
+ * no nickname is set, and describeAdvisor joins nickname, address and content into one text.
  */
 package com.garritia.lvdou.model;
 
@@ -40,6 +40,35 @@
 
     public long getAdvisoringId() {
         return advisoringId;
+    }
+
+    /**
+     * Credit text for the advising party: the nick or its ID label, then the address in brackets,
+     * then the content after a colon. An empty address or content is left out with its punctuation;
+     * for example "ID:42 (Beijing): Great...".
+     *
+     * @param maxContentLength most chars of content to keep, not counting the dots that mark a cut;
+     *                         zero or less leaves the content out
+     */
+    public String describeAdvisor(int maxContentLength) {
+        StringBuilder text = new StringBuilder(getAdvisoringNick());
+        if(!TextUtils.isEmpty(this.advisoringAdress)) {
+            text.append(" (").append(this.advisoringAdress).append(")");
+        }
+        if(maxContentLength > 0 && !TextUtils.isEmpty(this.advisorContent)) {
+            text.append(": ");
+            if(this.advisorContent.length() > maxContentLength) {
+                int end = maxContentLength;
+                // Do not cut an emoji or other surrogate pair in half.
+                if(Character.isHighSurrogate(this.advisorContent.charAt(end - 1))) {
+                    end--;
+                }
+                text.append(this.advisorContent, 0, end).append("...");
+            }else {
+                text.append(this.advisorContent);
+            }
+        }
+        return text.toString();
     }
 
     /**
